Branch channel cards that show a picture always cycle through the same seven built-in drawables (pc1 to pc7) by row position. A screen that wants a different set, such as fewer images or images suited to its own branches, cannot get one without copying the adapter. Callers should be able to pass their own set of picture resources, cycled by position the same way. Both existing call sites must keep today's pc1 to pc7 rotation, and an empty or missing set should fall back to that default rather than break the list.

Today `convert` sets title and subtitle, picks a block color from `colorArray` at `helper.getLayoutPosition() % 10`, and shows either the colored `view` or `iv_pic` depending on whether `item.getPicture()` is null. The image in `iv_pic` comes from a seven-way `switch` on `helper.getLayoutPosition() % 7`, with each case calling `setImageResource` with one of `R.drawable.pc1` to `R.drawable.pc7`. The set of pictures is therefore fixed in the method body, and its size is written twice: once as the modulus and once as the number of cases.

That is the gap. Any screen that wants a different rotation has to copy the whole adapter or edit this shared switch, which would change every other screen too. The adapter is already built from an activity and from a fragment with the same two-argument constructor, so the natural place for the choice is an extra constructor argument that leaves those calls alone.

I will keep the pictures as data instead of control flow. A static `DEFAULT_PICTURES` array holds pc1 to pc7 in their current order, and an instance field `pictureRes` holds the cycle this adapter uses. The switch becomes a single `setImageResource` call indexing `pictureRes` at `helper.getLayoutPosition() % pictureRes.length`. The existing two-argument constructor delegates to a new three-argument one that takes an `int[]` of drawable resources, so `new BranchChannelAdapter(activity, channelItems)` and `new BranchChannelAdapter(activity, list)` still compile and still get pc1 to pc7. The body of the old constructor moves into the new one unchanged: it still calls `super` with `R.layout.layout_branch_channel_item`, stores the context and loads `R.array.color_vote_array` once.

I considered leaving the switch and adding a flag, or letting callers pass a picture-choosing callback. A flag does not let a caller supply different images at all, and a callback is more machinery than a list of resource ids needs. An array also fits how the color cycle already works through `colorArray`, so both cycles read the same way.

The edge cases sit around the array itself. A null or zero-length array would make the modulus throw or divide by zero, so the constructor falls back to the default set in that case. The array is cloned on the way in, so a caller that later changes its own array does not silently change what rows show. The default is cloned as well, so no instance shares the static array. The color cycle stays exactly as it is at `% 10`; this task is only about pictures, and the note on `colorArray` about needing ten entries stays true. Visibility logic is untouched: rows with a null picture still hide `iv_pic`, and the image is still set on that hidden view as before.

Two comments have to follow. The class header says the drawable comes from a cycle over pc1 to pc7, which is now only the default, so it needs to mention that a caller can supply the set. The javadoc on `convert` says color and picture follow cycles of 10 and 7, and the 70-row pairing only holds for sets of certain lengths, such as the default's seven, so I qualify it.

Some worked values. At layout position 12 with the default set, the current code takes case 12 % 7 = 5 and shows pc6, and the new code takes `DEFAULT_PICTURES[5]`, which is also pc6; the color index is 2 in both. At position 7 the switch hits case 0 and shows pc1, and the new lookup takes index 0, also pc1. With a caller-supplied set of three resources, position 12 gives 12 % 3 = 0 and shows the first of them, and position 4 gives index 1. The current code cannot produce that.

A test should pin down that the two-argument constructor yields pc1 to pc7 in order for positions 0 through 6 and wraps to pc1 at position 7. It should check that a supplied three-element set wraps every three rows, that null and empty arrays behave like the default, and that changing the caller's array after construction does not change the pictures that are bound.

@@ -1,8 +1,9 @@
 /*
  * Binds branch channel entries to cards with a title and subtitle, plus either a colored block or
  * a picture. When getPicture() is null, the colored view is shown and the picture hidden;
- * otherwise the picture is shown. Even then, the drawable comes from a cycle over pc1 to pc7 by
- * layout position, not from the entity's own picture. The block color also cycles by position,
+ * otherwise the picture is shown. Even then, the drawable comes from a cycle over a set of
+ * drawable resources by layout position, not from the entity's own picture. The set is pc1 to pc7
+ * unless the caller supplies its own. The block color also cycles by position,
  * through a string array loaded once in the constructor.
  */
 package jaltaro.dangjian.adapter;
@@ -26,16 +27,36 @@
      * that Color.parseColor accepts, such as "#RRGGBB".
      */
     String[] colorArray;
+    /**
+     * Drawable resources cycled through by layout position for rows that show a picture.
+     */
+    int[] pictureRes;
+
+    static final int[] DEFAULT_PICTURES = {
+            R.drawable.pc1, R.drawable.pc2, R.drawable.pc3, R.drawable.pc4,
+            R.drawable.pc5, R.drawable.pc6, R.drawable.pc7
+    };
 
     public BranchChannelAdapter(Context context, List<BranchChannelEntity> list) {
+        this(context, list, DEFAULT_PICTURES);
+    }
+
+    /**
+     * Uses the given drawable resources, in order, as the picture cycle. A null or empty array
+     * falls back to pc1 to pc7. The array is copied, so later changes by the caller have no effect.
+     */
+    public BranchChannelAdapter(Context context, List<BranchChannelEntity> list, int[] pictureRes) {
         super(R.layout.layout_branch_channel_item, list);
         this.context = context;
         colorArray = this.context.getResources().getStringArray(R.array.color_vote_array);
+        this.pictureRes = (pictureRes == null || pictureRes.length == 0)
+                ? DEFAULT_PICTURES.clone() : pictureRes.clone();
     }
 
     /**
-     * Color and picture follow separate cycles of 10 and 7. For example, position 12 takes color
-     * index 2 and picture case 5 (pc6), and the pairing repeats every 70 rows.
+     * Color follows a cycle of 10 and picture a cycle of the picture set's length, 7 by default.
+     * For example, with the default set position 12 takes color index 2 and picture index 5 (pc6),
+     * and the pairing repeats every 70 rows.
      */
     @Override
     protected void convert(BaseViewHolder helper, BranchChannelEntity item) {
@@ -45,28 +66,6 @@
                 .setVisible(R.id.view, item.getPicture() == null)
                 .setVisible(R.id.iv_pic, item.getPicture() != null);
 
-        switch (helper.getLayoutPosition() % 7) {
-            case 0:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc1);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc2);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc3);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc4);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc5);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc6);
-                break;
-            case 6:
-                helper.setImageResource(R.id.iv_pic, R.drawable.pc7);
-                break;
-        }
+        helper.setImageResource(R.id.iv_pic, pictureRes[helper.getLayoutPosition() % pictureRes.length]);
     }
 }
